The note grid paints its dots and its guide lines as one unit, so whoever embeds the panel gets both or neither. On a dense grid the guide lines compete with the note markers, yet there is no way to drop them and keep the dots.

Let the code that owns a panel switch the guide lines off and on again, and ask which state it is in. They should be on by default, so existing panels look the same. A switch should show on screen without waiting for the grid's content to change. Dots and note markers must stay as they are.

Painting has one condition today. If the viewport source is active, paint calls drawGrid, and after that it calls drawNoteMarkers in every case. drawGrid fills the dots row by row and then carries straight on into the guide lines, starting with a new colour of white at 0.2 alpha. Nothing between the last fill and that colour asks whether the lines are wanted, so dots and guides always arrive together.

The cause is simply that two different things share one method and one condition. The dots show where the cells are, while the guides are an extra layer of orientation on top. An owner that wants a quieter panel has nothing to set, because the only input to the decision is whether the source is active, and that says something about the source and not about how the panel should look.

I want a boolean on the panel, true from construction, with a getter and a setter. Keeping it on the panel fits because this is a property of one view: two panels over the same source can reasonably differ. It also sits apart from source and viewportSource, which follow the life of the panel and its attachment. A display preference should not be lost because the panel is detached and attached again, so I leave the field out of that lifecycle entirely.

The other place for the choice would be inside drawGrid, as an early return before the guide colour is set. That works, but it hides the choice in the middle of a long method whose name then promises more than it does. I prefer to end drawGrid after the dots and give the guides their own method, drawGuideLines. paint then reads as the list of layers it is: dots if active, guides if active and switched on, markers always. The call for the guides stays inside the existing active check, so switching them on never makes them appear over an inactive source.

Splitting the method raises one small matter. The horizontal guide positions are computed from dPressure, which is a local holding the cell size, so the new method has to read getCellSize again. Both methods run within the same paint call, so they should get the same step and the guides keep lining up with the dots. I keep the local's name, since the position arithmetic that follows can then stand exactly as it is.

Drawing state is the other thing to check at the seam. Each dot row ends in its own context.fill, so by the time the guides would begin there should be no dot geometry waiting for a later call. The guides set their own colour before their first moveTo, so they do not lean on the colour the dots used. That is why skipping them should leave nothing half finished for the markers, though I infer the clearing effect of fill from how the rows are drawn and would confirm it on screen.

Take an active source and a cell size of 10. At present the first guide is placed at 2.5 times 10, that is y = 25, on every paint. With the new field left at true, paint calls drawGrid and then drawGuideLines, and the first guide is again at y = 25, drawn after the dots and before the markers. After setGuideLinesVisible( false ), drawGrid still fills the dots, drawGuideLines is not called, nothing is drawn at y = 25, and drawNoteMarkers runs as before.

With an inactive source the two settings give the same picture, both before and after: no dots, no guides, only the markers. The setting is still remembered in that state, so once the source becomes active the next paint respects whatever was chosen last.

The setter also has to cause a repaint. The panel is repainted by a listener on its source, PanelEventListener, which is built with the panel and keeps it in a field. A change of this option is not a source event, so without further help the old picture would probably stay until something else triggered painting. The setter therefore invalidates the panel itself, through Target, which is the type that carries invalidate. When the requested value equals the current one it returns first, so repeated calls with the same value ask for no extra painting. The listener needs no change.

A test should pin down that a fresh panel reports the guides as visible and, with an active source, draws the dots, guides and markers in that order. It should then switch the guides off and check that the dots and markers are still drawn while the line at 2.5 cells is not, and that switching them back on restores it. It is also worth checking that one real change invalidates the panel, that a repeated value does not, and that an inactive source draws no guides even when they are switched on.

@@ -4,7 +4,8 @@
  * SourceObserver, builds a NoteGridModel over the source content, and binds twelve grid commands
  * to the model's commands; dispose undoes those registrations. Painting draws the dot grid and
  * guide lines only while the attached viewport source is active, and always draws the note
- * markers. Mouse input on an active source becomes a grid selection action. paint and
+ * markers. setGuideLinesVisible hides the guide lines alone; the dots stay. Mouse input on an
+ * active source becomes a grid selection action. paint and
  * createMouseAction dereference viewportSource, which is set only between attach and detach.
  */
 package unnamed;
@@ -38,6 +39,11 @@
      */
     private GridSource source;
     private GridSource viewportSource;
+    /**
+     * Whether the guide lines are drawn on top of the dots. It is a display option of this panel
+     * and does not follow attach and detach.
+     */
+    private boolean guideLinesVisible = true;
 
     /**
      * Factory method for a panel.
@@ -106,6 +112,33 @@
     }
 
 
+    /**
+     * Tells whether the guide lines are switched on. They are drawn only while the viewport source
+     * is active as well.
+     *
+     * @return true if the guide lines are switched on, which is the default.
+     */
+    public boolean isGuideLinesVisible()
+    {
+        return guideLinesVisible;
+    }
+
+    /**
+     * Switches the guide lines on or off. The dots and the note markers are not affected.
+     *
+     * @param visible true to draw the guide lines, false to leave them out.
+     */
+    public void setGuideLinesVisible( final boolean visible )
+    {
+        if ( guideLinesVisible == visible )
+        {
+            return;
+        }
+        guideLinesVisible = visible;
+        // This is not an event of the source, so the source listener does not repaint the panel.
+        ( (Target) this ).invalidate();
+    }
+
     /** The theme the panel is drawn with: the application's. */
     public com.drarovan.flt.widget.theme.Theme getTheme()
     {
@@ -158,6 +191,11 @@
         if ( getViewportSource().isActive() )
         {
             drawGrid( context );
+            // The guide lines go over the dots and can be switched off; the dots cannot.
+            if ( guideLinesVisible )
+            {
+                drawGuideLines( context );
+            }
         }
         drawNoteMarkers( context );
     }
@@ -187,7 +225,15 @@
                 context.fill();
             }
         }
-
+    }
+
+    /**
+     * Draws the horizontal guides and the vertical one in the middle.
+     */
+    private void drawGuideLines( final GraphicsContext context )
+    {
+        // The same step as in drawGrid, so the guides line up with the dots.
+        final int dPressure = getCellSize();
         context.setColor( Color2.WHITE.scaleAlpha( 0.2f ) );
         // The first horizontal guide sits 2.5 cells down; with cell 10 that is y = 25.
         double pos = ( 2.5 * dPressure );
